When a URL contains one '%' that does not begin a valid escape, such as a plain "20%" in a value, decodeUrl gives up and returns the whole string undecoded. Every correct escape in it then reaches the parsers raw. Such a URL should still have its valid escapes decoded, with the odd '%' kept as text. URLs that decode today must give the same result.

decodeUrl hands the string to URLDecoder and, on an IllegalArgumentException, returns its input. URLDecoder works on the whole string at once, so a single percent sign without two hex digits after it is enough to discard everything. The fallback hides the failure from the caller, and what comes back is a mix of parameters that were fine and are now unreadable. One caller turns the decoded URL straight into a Bundle of arguments, so a raw "%20" probably ends up in a page's extras.

Take "name=North%20Gate&off=20%". Today the trailing percent sign makes the decoder throw, and the same text comes back with "%20" still in it. What I want is "name=North Gate&off=20%". Likewise "off=20%&q=a%2Cb" returns unchanged now, because "&q" is not a hex pair, and should become "off=20%&q=a,b".

The least intrusive way is to leave the first decode attempt exactly as it is and act only when it throws. In that case I rewrite each percent sign that starts no escape as "%25" and decode again, so it comes out as a literal percent sign while the rest is decoded normally. Running the rewrite up front would be shorter, but it would put every URL through a hex check of my own, which may not agree with the platform's decoder on odd forms. Trying the plain decode first means any string it accepts today gives the same result. Writing a separate lenient decoder would duplicate the UTF-8 and plus-sign handling for no gain. I keep the outer catch, so the method still never throws for a bad URL and still has the input as its last resort.

The check must cope with the end of the string: "%" and "%4" at the end have too few characters after them and stay literal. For "%%41" the first sign is followed by "%4", so only that one is escaped and the result is "%A". I accept only ASCII hex digits, so that every escape left for the second attempt is well formed. Two effects are worth knowing. A plus sign in such a URL now becomes a space, as it already does in any URL that decodes cleanly. And a URL cut off inside a multi-byte character, such as one ending in "%E9%A", yields a replacement character followed by "%A" instead of the raw text.

A literal percent sign that happens to precede two hex digits, as in "20%ab", remains ambiguous and is still read as an escape; nothing in the string can settle that. Tests should pin the two examples above, the trailing "%" and "%4" cases, "%%41", a null input still giving null, and a well-formed URL giving the same output as a plain URLDecoder call.

@@ -81,13 +81,20 @@
         return uri != null && uri.getScheme() != null && uri.getHost() != null;
     }
 
-    /** URL-decodes as UTF-8; returns the input if it cannot be decoded. */
+    /**
+     * URL-decodes as UTF-8. A '%' that starts no valid escape is kept as text and the rest is
+     * still decoded; returns the input if even that fails.
+     */
     public static String decodeUrl(String url) {
         if (url == null) {
             return null;
         }
         try {
-            return URLDecoder.decode(url, "UTF-8");
+            try {
+                return URLDecoder.decode(url, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                return URLDecoder.decode(escapeStrayPercents(url), "UTF-8");
+            }
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             return url;
         }
@@ -151,4 +158,22 @@
     public static MapBound computeMapBound(Point center, int radius) {
         return getBoundByRadius(center, radius);
     }
+
+    /** The url with every '%' that is not followed by two hex digits written as "%25". */
+    private static String escapeStrayPercents(String url) {
+        StringBuilder escaped = new StringBuilder(url.length() + 2);
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !(isHexDigitAt(url, i + 1) && isHexDigitAt(url, i + 2))) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** Whether there is an ASCII hex digit at index; false past the end. */
+    private static boolean isHexDigitAt(String text, int index) {
+        return index < text.length() && "0123456789abcdefABCDEF".indexOf(text.charAt(index)) >= 0;
+    }
 }
